Converting an Android network type into one of our connection constants is awkward today. The only way is an instance method, so callers must pick some arbitrary constant just to call it, and it only accepts a live TelephonyManager, so a network type code that is already at hand cannot be converted at all. There is also no way to turn a label, like the strings the device info code reports, back into its constant. We want plain, receiver-free lookups from a manager, from a raw code and from a label, while existing calls keep working.

The enum pairs each connection kind with a label such as "HSPA+" and a family such as "3G". Converting Android's view of the network into one of these constants happens in getNetworkTechnology(TelephonyManager), an instance overload that reads manager.getNetworkType() and switches over the TelephonyManager.NETWORK_TYPE_* codes. Its own comment admits that the result depends only on the manager, so the constant it is called on is pure ceremony: a caller has to write something like WIFI.getNetworkTechnology(manager) or NETWORK_TYPE_LTE.getNetworkTechnology(manager) and get the same answer either way. That reads as if the receiver mattered, and it invites confusion with the no-argument getNetworkTechnology, which returns the family string of the receiver.

The second gap is that the switch is welded to the manager. The mapping itself is a function from an int code to a constant, but the only entry point demands a TelephonyManager and immediately calls getNetworkType() on it. Any code that already holds the int, for example one it read earlier and kept, has no way to reach the mapping without a manager object.

The third gap runs the other way. The header comment says the labels are the very strings the device info code produces for the mobile technology, and the device info code probably hands such labels around. Going from such a label back to its constant, and so to its family, currently needs a hand-written comparison outside this enum, which is exactly the kind of duplicated table the header warns must change together with this one.

My plan is to pull the switch out into a static method that takes the raw int code, fromTelephonyType, add a static fromTelephonyManager that feeds it manager.getNetworkType(), and add a static fromNetworkType that matches a label against each constant's networkType. The existing instance overload stays, with the same signature, and simply returns fromTelephonyManager(manager), so any current caller of it compiles and behaves as before. The switch body keeps every case and the shared default, so the mapping of codes does not change.

I considered a bigger restructuring: storing each constant's TelephonyManager code as a third constructor argument and replacing the switch with a loop over values(). That would keep the mapping next to the label and family, but WIFI has no telephony code and would need a made-up sentinel, every constant line would change, and the compiler's protection against duplicate case labels would be lost. Keeping the switch is smaller and keeps that check. For the label direction, though, a loop over values() is the right tool, because the labels already live in the constants and repeating them in a second switch would create yet another table to keep in sync.

For fromNetworkType I use an exact, case-sensitive equals on networkType, called as info.networkType.equals(label) so a null label simply fails to match rather than throwing. Unmatched labels and null fall back to SIM_STATE_UNKNOWN, mirroring the default branch of the code switch, so both lookups share one answer for "don't know". I deliberately avoid equalsIgnoreCase: the labels are distinct spellings handed out by our own code, and a loose match would hide a caller passing something that never came from that source. The label "UNKNOWN" matches SIM_STATE_UNKNOWN directly, which gives the same result as the fallback anyway.

Edge cases on the code side stay as they are. TelephonyManager.NETWORK_TYPE_UNKNOWN still falls through to SIM_STATE_UNKNOWN together with default, and any code newer than the listed cases still gives SIM_STATE_UNKNOWN. WIFI can never come out of fromTelephonyType, since no case returns it; that was already true of the instance method and I state it in the new comment so nobody expects otherwise. On the label side, WIFI is reachable: fromNetworkType("wifi") returns WIFI, because its label is "wifi".

To make examples concrete: today, with a manager reporting NETWORK_TYPE_HSPAP, NETWORK_TYPE_LTE.getNetworkTechnology(manager) returns NETWORK_TYPE_HSPAP. After the change the same call still returns NETWORK_TYPE_HSPAP, and so do fromTelephonyManager(manager) and fromTelephonyType(TelephonyManager.NETWORK_TYPE_HSPAP), none of which needs a receiver. For labels, fromNetworkType("HSPA+") returns NETWORK_TYPE_HSPAP, whose getNetworkTechnology() is "3G", while fromNetworkType("hspa+") returns SIM_STATE_UNKNOWN because the match is case sensitive; today neither lookup exists.

The label lookup only works if labels are unique, which they are in the current constant list. I note that in the comment above the constants so a future addition does not quietly reuse a label, and I rewrite the header comment, which currently describes only the instance method, to describe the static lookups and the forwarding overload. The overload's own comment also changes, because it currently says the result "depends only on manager" and lists the unknown handling; that description now belongs to fromTelephonyType, and the overload's comment should say it forwards.

Other code needs no change. The device info code refers to constants such as NETWORK_TYPE_EVDO_0 and NETWORK_TYPE_EVDO_B by name, and those names, the constant order, the two getters and the instance overload all stay, so it compiles and gets the same values. Whether anything else calls the instance overload still has to be checked, but since it remains, nothing breaks either way; migrating such callers to the static form can happen later.

A test should pin down that fromTelephonyType returns the expected constant for every listed TelephonyManager code and SIM_STATE_UNKNOWN for NETWORK_TYPE_UNKNOWN and for an unlisted value; that the instance overload and fromTelephonyManager agree with it for a mocked manager whatever constant is the receiver; that fromNetworkType returns each constant for its own getNetworkType() label, including WIFI; and that null, an unmatched label and a differently cased label all give SIM_STATE_UNKNOWN. A uniqueness check over all labels would guard the assumption the label lookup rests on.

@@ -1,9 +1,10 @@
 /*
  * Enum pairing each connection kind with a display label and a generation family. The labels equal
  * the strings DeviceInfo.getMobileTecnology returns, and the families equal what
- * getMobileNetworkFamily maps them to, so all three must change together. The instance method
- * turns a TelephonyManager's current network type into a constant without reading the constant it
- * is called on.
+ * getMobileNetworkFamily maps them to, so all three must change together. The static lookups turn
+ * a raw TelephonyManager network type code, a TelephonyManager's current network type or a label
+ * back into a constant; the older instance method only forwards to them and never reads the
+ * constant it is called on.
  */
 package br.ralvaro.simet.client.android.device;
 
@@ -13,7 +14,7 @@
 
     /**
      * WIFI and SIM_STATE_UNKNOWN repeat one string in both fields; the others carry a label and
-     * "2G", "3G" or "4G".
+     * "2G", "3G" or "4G". Labels are unique, so fromNetworkType maps each one back to its constant.
      */
     WIFI(                       "wifi",       "wifi"),
     NETWORK_TYPE_1xRTT(         "1xRTT",      "2G"),
@@ -54,12 +55,41 @@
     }
 
     /**
-     * Overload of getNetworkTechnology that returns a constant, not the family string; the result
-     * depends only on manager, so calling it on any constant gives the same answer. Unlisted and
-     * unknown types give SIM_STATE_UNKNOWN.
+     * Turns a label, such as one DeviceInfo.getMobileTecnology returns, back into its constant.
+     * The match is exact and case sensitive; null and unmatched labels give SIM_STATE_UNKNOWN.
+     */
+    public static SimetMobileNetworkInfo fromNetworkType(String label) {
+        for (SimetMobileNetworkInfo info : values()) {
+            if (info.networkType.equals(label)) {
+                return info;
+            }
+        }
+        return SIM_STATE_UNKNOWN;
+    }
+
+    /**
+     * Overload of getNetworkTechnology that returns a constant, not the family string; it forwards
+     * to fromTelephonyManager, so calling it on any constant gives the same answer. Kept for
+     * callers that already hold a constant.
      */
     public SimetMobileNetworkInfo getNetworkTechnology(TelephonyManager manager) {
-       switch (manager.getNetworkType()) {
+        return fromTelephonyManager(manager);
+    }
+
+    /**
+     * Resolves the manager's current network type, with no constant needed as a receiver.
+     */
+    public static SimetMobileNetworkInfo fromTelephonyManager(TelephonyManager manager) {
+        return fromTelephonyType(manager.getNetworkType());
+    }
+
+    /**
+     * Resolves a raw TelephonyManager.NETWORK_TYPE_* code obtained without a manager at hand.
+     * Unlisted and unknown codes give SIM_STATE_UNKNOWN; WIFI is never returned because it has
+     * no such code.
+     */
+    public static SimetMobileNetworkInfo fromTelephonyType(int telephonyType) {
+       switch (telephonyType) {
 
             case TelephonyManager.NETWORK_TYPE_1xRTT :
                 return NETWORK_TYPE_1xRTT;
